The delivery address check only ever submits a postcode that is far too short. A postcode with a misplaced hyphen, or one digit short, could start being accepted without any test noticing. Cover those wrong forms too, each refused because of the postcode itself.

The delivery address case clears the full name, types "123" as the postcode, submits once, and expects the dialog to stay open with a required-field error on the name and the "Please enter a valid postcode (XX-XXX)" error on the postcode. "123" is three characters with no hyphen, so almost any validation turns it away. The message promises a specific shape, and the case says little about that shape.

Suppose the validation shrank to a length check of six characters. "123" would still be refused and the present assertions would still pass, while "123-45" would go through. With the new lines "123-45" and "1-2345" are submitted as well, and both have six characters with the hyphen in the wrong place, so such a check fails on them. "12-34" covers the opposite slip, where the hyphen is right but a digit is missing.

I carry on in the dialog that is already open, since it survives the first refusal and a separate test would repeat the whole route to it. Two things need care there. The empty name alone would hold the dialog open, so I fill it in before trying further postcodes; the other fields are probably complete as the dialog fills them. The postcode error from the previous submit would also satisfy the next assertion, so I clear it before each attempt, which makes every submit produce its own error. Each assertion message carries the postcode, so a failure says which form slipped through.

I leave out "12345", because a form may reasonably accept digits and insert the hyphen itself, and nothing here settles that. I also stop short of submitting a correct postcode, as that probably saves the address and belongs with the successful ordering cases. It still has to be checked that the field does not reformat text while it is typed, since that could turn "123-45" into a valid value. The comment above the first submit should point to the later forms.

@@ -98,7 +98,7 @@
         Dialog dialog = dialogWith(R.id.field_container);
         View fields = dialog.findViewById(R.id.field_container);
         // The name is cleared and the postcode is given too few characters; the other fields are
-        // left as the dialog fills them.
+        // left as the dialog fills them. Postcodes closer to the right form are tried further down.
         type(fields, "Full name", "");
         type(fields, "Postcode", "123");
         click(dialog.findViewById(R.id.button_submit));
@@ -110,6 +110,21 @@
         assertEquals(main.getString(R.string.error_field_required), String.valueOf(name.getError()));
         TextInputLayout postcode = AppTestSupport.views(fields, TextInputLayout.class).get(4);
         assertEquals("Please enter a valid postcode (XX-XXX)", String.valueOf(postcode.getError()));
+
+        // The name is filled in again, so that an empty name is not what keeps the dialog open.
+        type(fields, "Full name", "Test Buyer");
+        // The first postcode is one digit short; the other two have the right length but a
+        // misplaced hyphen.
+        for (String wrong : new String[] {"12-34", "123-45", "1-2345"}) {
+            // Without this, the error left by the previous submit would satisfy the check below.
+            postcode.setError(null);
+            type(fields, "Postcode", wrong);
+            click(dialog.findViewById(R.id.button_submit));
+
+            assertTrue("Dialog closed for postcode " + wrong, dialog.isShowing());
+            assertEquals("Error for postcode " + wrong,
+                    "Please enter a valid postcode (XX-XXX)", String.valueOf(postcode.getError()));
+        }
     }
 
     @Test
